The prompt-list-changed notification decoder accepts nearly anything shaped like an object and quietly makes something of it. It accepts a missing or wrong method name, a wrong or missing jsonrpc version, and params of the wrong type. A repeated field silently overwrites the earlier one. A non-string method or jsonrpc can leave the parser out of step with the input, and truncated input fails with an unhelpful error. Decoding should check the notification against the protocol and fail with a clear message when the input is not this notification. A JSON null in place of the object should decode to null.

Today decode walks the object one field at a time. For each name it steps onto the value. It reads method and jsonrpc with parser.getString(), hands params to the registry codec only when it is an object, and calls skipChildren on everything else. Once the object closes, it builds the record from whatever it collected. Nothing checks that method is the prompt-list-changed method or that jsonrpc is the JSON-RPC version. Nothing checks that either field was present, so a record with nulls or foreign values comes out as if it were valid. For a codec whose only job is this one notification type, that is the main gap.

The string fields have a worse problem than missing validation. The method and jsonrpc branches call getString without looking at the token first. If a peer sends an object or array there, no skipChildren follows. The loop's next nextToken therefore lands inside the nested structure, and the parser is no longer on field-name boundaries, which the default branch's comment says the loop depends on. Take {"method":{"x":1},"jsonrpc":"2.0"}. method gets whatever text getString yields for a START_OBJECT token. The loop then reads "x" as an unknown field, skips 1, and stops at the inner END_OBJECT. The record comes back with jsonrpc null, and the outer object's remaining tokens are left unconsumed for whoever reads next.

The loop condition only compares against END_OBJECT. If the input ends early, nextToken returns null, currentName is read with no field under it, and the switch fails in a way that says nothing about truncated input. Repeated keys are another quiet case: {"method":"a","method":"b"} simply keeps "b".

I want decode to become a strict reader of this one message. A null token at the start yields null, and any token other than START_OBJECT is rejected with the token named. Inside the loop, a null token from nextToken means the input ended before the object closed, and that gets its own message. The known fields are tracked in a small set, so a second occurrence of method, params or jsonrpc fails instead of overwriting. Unknown fields are still skipped whole, as before. That keeps forward compatibility with extra members, which is the one piece of leniency I want to keep.

For the strings, I read through a small helper that insists on VALUE_STRING before calling getString. Structures, numbers, booleans and JSON null are all refused there. That fixes the desynchronisation at its source. The parser never moves past a value it has not consumed, because an unexpected value now raises an exception instead of being half-read. After the loop, another helper checks each string: the field must be present, and it must equal the one value allowed. For method that is "notifications/prompts/list_changed" and for jsonrpc it is "2.0". I keep both as private constants at the top of the class so the expected values are written once.

params keeps its current handling when it is an object. The registry codec for NotificationParams still decodes it and is still relied on to stop at its END_OBJECT. A JSON null leaves params null, which matches what absence means in the record and what encode already assumes when it omits the property for null. Any other value, such as a number or array, now fails with a message naming the token. Before, it was skipped and params silently stayed null, which hides a malformed message.

I considered patching only the two getString calls with skipChildren and leaving everything else alone. That would stop the parser from drifting, but the record would still carry garbage. The comment above the field declarations openly says the strings are "taken as sent, with no check of their contents". That is exactly the behaviour this work replaces. I also considered having encode fill in the fixed method and jsonrpc or refuse records that lack them. But encode's output is something existing callers rely on, and the problem lies in what decode accepts, so encode stays as it is. I also leave decodeValue untouched, even though it looks like a natural place for a typed string read. It returns null for VALUE_NULL and falls through to a tree for anything unexpected, which is the opposite of the strictness I need.

The exceptions are plain IOException, since decode already declares it. Each message names the field and what was found, so a caller logging the failure can see what was wrong without re-reading the payload. The checks after the loop run method first and then jsonrpc. When both are wrong, the method message is the one reported.

Two examples show the difference. Take {"jsonrpc":"1.0","method":"notifications/tools/list_changed"}. Today it decodes to a record with that method and "1.0" as jsonrpc. Afterwards it fails with the message that method must be "notifications/prompts/list_changed" but was "notifications/tools/list_changed". Now take {"method":"notifications/prompts/list_changed","params":5,"jsonrpc":"2.0"}. Today it gives a record with null params. Afterwards it fails because params must be an object or null but was VALUE_NUMBER_INT. A well-formed message such as {"jsonrpc":"2.0","method":"notifications/prompts/list_changed","extra":[1,2]} decodes exactly as before, with the extra array skipped.

Edge cases to keep straight: an empty object now fails on the missing method. A method given as JSON null fails in the string helper, not as missing, because the field was present. params given as {} still goes to the params codec. The duplicate check records a field before reading its value, so even a duplicate with a bad type reports the duplication. Unknown fields may repeat freely, since only the three known names are tracked. That needs HashSet and Set imported from java.util.

The file header comment describes decode as skipping everything it does not hand on, so it has to be rewritten to state the required values, the null-params rule, the failure cases and the null-in, null-out behaviour. The comment above the field declarations and the one in the params branch also become false and need the same treatment. The registry entry keeps constructing the codec with no arguments, so nothing outside the class needs to move.

Tests should pin down a valid round trip, with fields in different orders and with and without params. They should cover rejection of a wrong method, a wrong jsonrpc, and each missing field. A non-string method and non-object params should be rejected, and the parser must not have drifted by then. Duplicate known fields, truncated input, and a non-object start token should each fail. Finally, a JSON null should decode to null, and unknown fields with nested content should still be skipped cleanly.

@@ -1,9 +1,11 @@
 /*
  * Converts a prompt-list-changed notification between a JSON object and its record of method,
- * params and jsonrpc. decode takes the three fields in any order, hands an object-valued params to
- * the codec that CodecRegistry returns for NotificationParams, and skips everything else. encode
- * writes method and jsonrpc as strings, and writes params only when present, again through the
- * registry codec.
+ * params and jsonrpc. decode takes the three fields in any order and requires method to be
+ * "notifications/prompts/list_changed" and jsonrpc to be "2.0". An object-valued params goes to the
+ * codec that CodecRegistry returns for NotificationParams, a null params is left null, and unknown
+ * fields are skipped. Wrong value types, repeated fields and truncated input fail with an
+ * IOException; a JSON null in place of the object decodes to null. encode writes method and jsonrpc
+ * as strings, and writes params only when present, again through the registry codec.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -11,6 +13,8 @@
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.PromptListChangedNotification;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -19,34 +23,60 @@
 
 public class PromptListChangedNotificationCodec implements Codec<PromptListChangedNotification> {
 
+  /** The only method name this notification may carry. */
+  private static final String METHOD = "notifications/prompts/list_changed";
+
+  /** The only JSON-RPC version this codec accepts. */
+  private static final String JSONRPC_VERSION = "2.0";
+
   @Override
   public PromptListChangedNotification decode(JsonParser parser) throws IOException {
-    // These fields stay null when absent. The method and jsonrpc strings are taken as sent, with
-    // no check of their contents.
+    // A JSON null stands for an absent notification. Anything else has to be an object.
+    if (parser.currentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (parser.currentToken() != JsonToken.START_OBJECT) {
+      throw new IOException(
+          "Expected an object for PromptListChangedNotification but found "
+              + parser.currentToken());
+    }
+
+    // These fields stay null until read. method and jsonrpc are both required and are checked
+    // against the only values this notification may carry once the object is closed.
     String method = null;
     NotificationParams params = null;
     String jsonrpc = null;
+    // Known fields seen so far, so that a repeated one is rejected instead of overwritten.
+    Set<String> seen = new HashSet<>();
 
-    // The parser must start on START_OBJECT. Each pass reads one name, steps onto its value and
-    // consumes it fully before the next name is read.
-    while (parser.nextToken() != JsonToken.END_OBJECT) {
+    // Each pass reads one name, steps onto its value and consumes it fully before the next name is
+    // read. A null token means the input ended before the object was closed.
+    JsonToken token;
+    while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw new IOException("Unexpected end of input inside PromptListChangedNotification");
+      }
       String fieldName = parser.currentName();
       parser.nextToken(); // move to value
       switch (fieldName) {
         case "method" -> {
-          method = parser.getString();
+          markSeen(seen, fieldName);
+          method = readString(parser, fieldName);
         }
         case "params" -> {
-          // Only an object is handed to the params codec, which is relied on to stop at its
-          // END_OBJECT. A null or any other value is skipped and params stays null.
+          markSeen(seen, fieldName);
+          // An object is handed to the params codec, which is relied on to stop at its
+          // END_OBJECT. An explicit null leaves params null; any other value is rejected.
           if (parser.currentToken() == JsonToken.START_OBJECT) {
             params = CodecRegistry.codecFor(NotificationParams.class).decode(parser);
-          } else {
-          parser.skipChildren();
+          } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+            throw new IOException(
+                "Field 'params' must be an object or null but was " + parser.currentToken());
           }
         }
         case "jsonrpc" -> {
-          jsonrpc = parser.getString();
+          markSeen(seen, fieldName);
+          jsonrpc = readString(parser, fieldName);
         }
         default -> {
           // Skipping unknown fields whole keeps the parser on field-name boundaries.
@@ -55,7 +85,41 @@
       }
     }
 
+    // Both strings are required and fixed by the protocol, so anything else is not this
+    // notification.
+    requireValue(method, METHOD, "method");
+    requireValue(jsonrpc, JSONRPC_VERSION, "jsonrpc");
     return new PromptListChangedNotification(method, params, jsonrpc);
+  }
+
+  /** Records a known field, failing if the same object has already supplied it. */
+  private static void markSeen(Set<String> seen, String fieldName) throws IOException {
+    if (!seen.add(fieldName)) {
+      throw new IOException(
+          "Duplicate field '" + fieldName + "' in PromptListChangedNotification");
+    }
+  }
+
+  /** Reads the current token as a string, failing for null, numbers, booleans and structures. */
+  private static String readString(JsonParser parser, String fieldName) throws IOException {
+    if (parser.currentToken() != JsonToken.VALUE_STRING) {
+      throw new IOException(
+          "Field '" + fieldName + "' must be a string but was " + parser.currentToken());
+    }
+    return parser.getString();
+  }
+
+  /** Fails when a required field is absent or differs from the one value it may take. */
+  private static void requireValue(String actual, String expected, String fieldName)
+      throws IOException {
+    if (actual == null) {
+      throw new IOException(
+          "Missing required field '" + fieldName + "' in PromptListChangedNotification");
+    }
+    if (!expected.equals(actual)) {
+      throw new IOException(
+          "Field '" + fieldName + "' must be \"" + expected + "\" but was \"" + actual + "\"");
+    }
   }
 
   @Override
